The tests for choosing a study mode in settings each make one visit to settings and look only at the result. They would still pass if the main screen were in quiz or cover mode from the start, and nothing checks what happens on a second visit. The tests should establish that the screen is not already in the chosen mode. They should also cover changing from quiz to cover on a later visit, and leaving settings without choosing anything, which must keep the current mode. Every existing check should hold as strictly as before.

The two study mode tests follow the same route. They open the main screen, click main_button_setting, build SettingActivity from the intent that click starts, pause and stop the main screen, click a mode, finish settings and bring the main screen back. Then they look at what container_learning holds. That is the right route, because the thing under test is the main screen picking up a choice made while it was in the background.

The weakness is that neither test looks at the main screen before the choice. The quiz test ends by asserting that the fragment is a QuizFragment, and the cover test ends by asserting that cover_card is visible. Both describe only the end state. If that state were already there at the start, the click and the return would prove nothing, and the tests would still be green.

An example shows it. Suppose the main screen opened with a QuizFragment in container_learning and the click on modeQuiz did nothing. Under the present lines the final assertion sees a QuizFragment and passes. Under the new lines, assertFalse(shownCard(main) is QuizFragment) runs before settings is opened and fails at once. The cover case works the same way with visibility. A cover that starts as View.VISIBLE, which is 0, satisfies the present assertion without any choice being made, while the new assertNotEquals rejects it. A cover that starts as View.GONE, which is 8, passes the first check and has to become 0 after the visit.

The second gap is that each test makes exactly one visit. Moving from quiz to cover probably asks more of the main screen than the first choice does, since the quiz fragment has to give way to a card and that card has to be covered. A main screen that reacts only to the first change would satisfy both present tests. So I want one test that chooses quiz, confirms it, goes back to settings on the same main screen, chooses cover, and then checks both that the fragment is no longer a QuizFragment and that the cover is visible.

The third case is a visit where nothing is chosen. Opening settings and leaving again is an ordinary thing to do, and the return to the main screen runs the same lifecycle steps as after a real choice. I choose cover first and then make an empty visit, because cover is probably not the mode the screen starts in. If the return fell back to the starting mode, the cover would no longer be visible and the test would fail.

Writing these cases in the present style would mean copying the same seven-line route four more times, with only the clicked mode differing. I prefer to put the route in one private helper, visitSettings, which takes the main screen's controller and a lambda that acts on the open SettingActivity. An empty lambda then expresses the visit without a choice. I keep the order of the steps exactly as it is now: settings is set up before the main screen pauses and stops, the choice comes after that, and settings finishes before the restart. I considered writing the preference directly instead of going through settings, but that would skip the part these tests exist for.

Two small readers go with it. shownCard idles the main looper and returns the fragment in container_learning, failing if there is none. The idle matters for the starting check, because a fragment transaction may still be pending right after setup. The non-null requirement matters too: without it, a missing fragment would count as not being a QuizFragment, and the negative check would pass for the wrong reason.

coverVisibility returns the visibility of cover_card, or null if the shown fragment has no such view. Before the choice, a layout without the cover and one with a hidden cover are both acceptable, so null has to be allowed there. After the choice nothing is loosened, since null is not equal to View.VISIBLE and the assertion still fails when the cover is missing. requireView stays, so a fragment without a view still fails as it does today.

The starting checks rest on the default mode being neither quiz nor cover. The names of the existing tests suggest this, but it still has to be checked against the preference's default. They also depend on each test beginning with clean preferences. If some state leaked from one test to the next, the new starting checks would be the ones to reveal it, which I count as a benefit. The second visit relies on the settings button starting an activity again on a second click; each visit consumes one started intent, so the next call should pick up the new one.

What the tests should pin down is therefore the transition and not just the end state: not quiz then quiz, not covered then covered, quiz then covered, and covered then still covered after an idle visit. The final quiz assertion stays as it stands, and the cover assertion keeps its expected value and only reads it through the shared function. The new imports are Fragment for the return type, ActivityController for the helper parameters, and the two negative assertions. It all stays within the test class, so production behaviour is untouched.

@@ -4,9 +4,12 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -21,9 +24,30 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    // opens settings from the main screen, lets the caller choose there, and comes back
+    private fun visitSettings(main: ActivityController<MainActivity>, choose: (SettingActivity) -> Unit) {
+        main.get().findViewById<View>(R.id.main_button_setting)!!.performClick()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        main.pause().stop()
+        choose(settings)
+        settings.finish()
+        main.restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun shownCard(main: ActivityController<MainActivity>): Fragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.get().supportFragmentManager.findFragmentById(R.id.container_learning)!!
+    }
+
+    // null when the shown card has no cover at all
+    private fun coverVisibility(main: ActivityController<MainActivity>): Int? =
+        shownCard(main).requireView().findViewById<View>(R.id.cover_card)?.visibility
 
     @Test
     fun launcherIntentStartsMainActivityWithItsContent() {
@@ -65,13 +89,8 @@
     fun aStudyModeChosenInSettingsShowsWhenTheMainScreenIsBack() {
         Prefs.putBoolean("tutorial_complete", true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().findViewById<View>(R.id.main_button_setting)!!.performClick()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-        main.pause().stop()
-        settings.binding.itemSelectMode.modeQuiz.performClick()
-        settings.finish()
-        main.restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shownCard(main) is QuizFragment)
+        visitSettings(main) { it.binding.itemSelectMode.modeQuiz.performClick() }
         assertTrue(main.get().supportFragmentManager.findFragmentById(R.id.container_learning) is QuizFragment)
     }
 
@@ -79,14 +98,28 @@
     fun coverModeChosenInSettingsCoversTheCardWhenTheMainScreenIsBack() {
         Prefs.putBoolean("tutorial_complete", true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().findViewById<View>(R.id.main_button_setting)!!.performClick()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-        main.pause().stop()
-        settings.binding.itemSelectMode.modeCover.performClick()
-        settings.finish()
-        main.restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = main.get().supportFragmentManager.findFragmentById(R.id.container_learning)!!
-        assertEquals(View.VISIBLE, shown.requireView().findViewById<View>(R.id.cover_card)!!.visibility)
+        assertNotEquals(View.VISIBLE, coverVisibility(main))
+        visitSettings(main) { it.binding.itemSelectMode.modeCover.performClick() }
+        assertEquals(View.VISIBLE, coverVisibility(main))
+    }
+
+    @Test
+    fun theStudyModeCanBeChangedAgainOnALaterVisitToSettings() {
+        Prefs.putBoolean("tutorial_complete", true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        visitSettings(main) { it.binding.itemSelectMode.modeQuiz.performClick() }
+        assertTrue(shownCard(main) is QuizFragment)
+        visitSettings(main) { it.binding.itemSelectMode.modeCover.performClick() }
+        assertFalse(shownCard(main) is QuizFragment)
+        assertEquals(View.VISIBLE, coverVisibility(main))
+    }
+
+    @Test
+    fun leavingSettingsWithoutAChoiceKeepsTheStudyMode() {
+        Prefs.putBoolean("tutorial_complete", true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        visitSettings(main) { it.binding.itemSelectMode.modeCover.performClick() }
+        visitSettings(main) {}
+        assertEquals(View.VISIBLE, coverVisibility(main))
     }
 }
